Sharing a single entry takes too many steps. From the category list, a user has to tap the entry, wait for the full-screen dialog, then press its share button. Long-pressing a row today does nothing special; the press just ends up opening the dialog like a tap. A long press on a row should open the same app list the dialog's share button shows, for that one entry, and should not also open the dialog. Sharing is the main thing people do with these entries, so the shortcut is worth having. The text each existing share button sends must not change.

Today there are two ways to share. The toolbar button sends every entry in palanList. Each entry goes through Html.fromHtml and is followed by a blank line. The dialog's share button sends only the entry on the current dialog page, taken raw as "" + palanList.get(count). Both then run the same block of code. That block builds a Dialog with share_dialog, fills shareTargets from queryShareTargets, and attaches a ShareAppAdapter only when the result is non-null. It also sets an item-click listener that calls shareTo with the captured text and dismisses the dialog, then shows the dialog. The block is written out twice and differs only in indentation and two comments.

The list rows are built in PalanListAdapter.getView. Each row's RelativeLayout gets an OnClickListener that calls showPalanDialog(position), and that is the only listener on the row. With no long-click listener, a long press is not consumed, so on release the row still performs its click and the dialog opens. A long press does nothing different from a tap. That gap is the one to fill.

A third copy of the share block inside getView would work, but it would make three nearly identical pieces of dialog-building code. So I first move that block into one private method in the activity, showShareDialog, which takes the text to share as a final String parameter. The toolbar handler, the dialog's share button and the new long press all call it. Inside the method the item-click listener captures the parameter rather than a local share1. It behaves exactly as before: the text is fixed at the moment the share was requested, not when an app is picked. I keep the note about a null queryShareTargets result in the method's comment, because the empty-list behaviour stays with the code that produces it.

The two existing callers keep building their text as they do now. The toolbar handler still builds the Html-stripped concatenation into share1 and passes it. The dialog handler still reads dialogPager.getCurrentItem() and passes "" + palanList.get(count). Neither the text nor the point at which it is built changes for those buttons. Only where the dialog is constructed moves.

For the long press I register a View.OnLongClickListener on the same layout that carries the click listener. It calls showShareDialog("" + palanList.get(position)) and returns true. Returning true matters. It marks the long press as handled, so the click listener does not also run on release, and the user gets the share list without the full-screen dialog underneath it.

Which text should the long press send? I treat it as a shortcut to the dialog's share button for the same entry, so it sends the same raw entry, not the Html-stripped form the toolbar button uses. A user then gets identical text whether they share one entry from the row or from the dialog. Whether raw HTML should be stripped on single-entry shares is a separate question. It would change what the dialog's button sends today, so I leave it alone.

Inside getView, palanList refers to the adapter's own field. The constructor assigns that field the caller's list, so it is the activity's shared palanList, which the scroll listener refills in place. The long press, like the tap, reads the list when the press happens, not when the row was drawn. Both use the row's index. After a refill, notifyDataSetChanged runs on the adapters, so rows are redrawn with indices into the new contents. I am not adding any index checks beyond what the tap path already does. The two paths should behave the same.

Here is an example. Say the current category holds "<b>a</b>" and "b". A long press on row 0 today ends in a click on release and opens the dialog at page 0. With the new listener, it opens the share list instead. If the user picks an app, shareTo receives "<b>a</b>", removes any "Error msg" occurrences and wraps it in the fixed header and footer, just as the dialog's share button would for page 0. The toolbar button in the same state still builds "a\n\nb\n\n" and hands that to the same share list.

A plain tap on row 1 still calls showPalanDialog(1) and opens the dialog at page 1. Nothing about the click listener changes. Inside the dialog, the share button on page 1 passes "b" to the new method and the user sees the same app list as before.

Nothing outside this class changes. The activity's public surface stays as it is: the new method is private, and ShareViewHolder, which the sibling screens use for their own share rows, is untouched. shareTargets stays a field that ShareAppAdapter reads, so the adapter needs no change. It still reads whichever list queryShareTargets returned most recently, and each share dialog still refreshes that list when it opens.

Some comments need updating. The file header says tapping opens the dialog; it should also say that long-pressing shares the entry directly. The getView javadoc describes only the tap, so it gets a sentence about the long press and why it is consumed. The comment that sat in the toolbar handler about share1 being captured moves into the method, reworded for the parameter, since the listener it describes now lives there.

A test should pin a few things down. A long press on a row should open the share dialog and must not open the palan dialog. The text reaching shareTo from a long press on row i should equal palanList.get(i) as a string, the same as the dialog's share button on page i. The toolbar share should still pass the Html-stripped, blank-line-separated concatenation. A plain tap should still open the dialog at the tapped index.

@@ -2,7 +2,8 @@
  * Shows category-grouped text entries read from a local SQLite table named kp, in a horizontal
  * pager with one page per category. Every page's list shows the entries of the category at the
  * scroll position. Tapping an entry opens a full-screen dialog with its own pager over the same
- * shared list, with arrow, copy and share controls. Sharing lists the apps that accept plain-text
+ * shared list, with arrow, copy and share controls; long-pressing an entry shares that entry
+ * directly without the dialog. Sharing lists the apps that accept plain-text
  * sends and wraps the text in fixed header and footer text. Banner and exit interstitial ads load
  * only with a network, the interstitial on every fifth such visit, and back then asks for
  * confirmation.
@@ -336,26 +337,7 @@
                   text += Html.fromHtml((String) palanList.get(i)).toString() + "\n\n";
               }
               String share1 = "" + text;
-
-              final Dialog shareDialog = new Dialog(Kp_alphabet.this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-              shareDialog.setContentView(R.layout.share_dialog);
-              ListView share = (ListView) shareDialog.findViewById(R.id.share_list);
-              // With a null result no adapter is set and the dialog opens with an empty list.
-              shareTargets = queryShareTargets();
-              if (shareTargets != null) {
-                  ShareAppAdapter mShareAppAdapter = new ShareAppAdapter();
-                  share.setAdapter(mShareAppAdapter);
-                  share.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                      @Override
-                      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                          // share1 is captured by this listener, so the text is the one built when
-                          // the share button was pressed.
-                          shareTo((ResolveInfo) shareTargets.get(position), share1);
-                          shareDialog.dismiss();
-                      }
-                  });
-              }
-              shareDialog.show();
+              showShareDialog(share1);
           }
       });
 
@@ -403,7 +385,8 @@
     	
     	/**
     	 * A new row is inflated on each call, and a tap opens the dialog at this row's index,
-    	 * which is also its index in palanList.
+    	 * which is also its index in palanList. A long press shares that entry directly instead,
+    	 * without opening the dialog.
     	 */
     	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -417,6 +400,15 @@
 			  @Override
 			  public void onClick(View v) {
 				  showPalanDialog(position);
+			  }
+		  });
+    	// The entry is shared raw, as the dialog's share button would share it; returning true
+    	// consumes the press so the click listener does not also open the dialog.
+    	layout.setOnLongClickListener(new View.OnLongClickListener() {
+			  @Override
+			  public boolean onLongClick(View v) {
+				  showShareDialog("" + palanList.get(position));
+				  return true;
 			  }
 		  });
     	
@@ -548,23 +540,7 @@
             public void onClick(View view) {
                 int count = dialogPager.getCurrentItem();
                 String share1 = "" + palanList.get(count);
-
-                final Dialog shareDialog = new Dialog(Kp_alphabet.this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-                shareDialog.setContentView(R.layout.share_dialog);
-                ListView share = (ListView) shareDialog.findViewById(R.id.share_list);
-                shareTargets = queryShareTargets();
-                if (shareTargets != null) {
-                    ShareAppAdapter mShareAppAdapter = new ShareAppAdapter();
-                    share.setAdapter(mShareAppAdapter);
-                    share.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            shareTo((ResolveInfo) shareTargets.get(position), share1);
-                            shareDialog.dismiss();
-                        }
-                    });
-                }
-                shareDialog.show();
+                showShareDialog(share1);
             }
         });
 
@@ -661,6 +637,32 @@
         }
 		
       
+    }
+
+    /**
+     * Opens the list of apps that accept plain-text sends and hands the picked one the given text
+     * through shareTo. With a null result from queryShareTargets no adapter is set and the dialog
+     * opens with an empty list.
+     */
+    private void showShareDialog(final String text) {
+        final Dialog shareDialog = new Dialog(Kp_alphabet.this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
+        shareDialog.setContentView(R.layout.share_dialog);
+        ListView share = (ListView) shareDialog.findViewById(R.id.share_list);
+        shareTargets = queryShareTargets();
+        if (shareTargets != null) {
+            ShareAppAdapter mShareAppAdapter = new ShareAppAdapter();
+            share.setAdapter(mShareAppAdapter);
+            share.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // text is captured by this listener, so the shared text is the one built when
+                    // the share was requested.
+                    shareTo((ResolveInfo) shareTargets.get(position), text);
+                    shareDialog.dismiss();
+                }
+            });
+        }
+        shareDialog.show();
     }
 
     /**
